The return-city screen formats the "异地还车费用 …元" cost line in two places: the main city list and the search results list. Both copies repeat the same prefix check, the same colored text, the same uncolored fallback when coloring fails, and the same empty line when there is no cost. They have to be kept in step by hand, and any change to the wording or color would have to be made twice. Please give this formatting a single home that both lists use, with no change to what either list shows.

Two adapters in this activity show a city row with an optional cost line. In CityListAdapter.getView the city branch checks whether the row's getTotalCost is non-empty. If it is, the branch reads getPlatePrefix and, inside a try, calls StringUtils.colorText with either prefix plus "异地还车费用 " plus cost plus "元", or the same text without the prefix, coloring the cost-plus-"元" part "#0692fe". The catch sets the same two texts uncolored, and the else branch sets an empty string. SearchResultAdapter.getView repeats this logic line for line against searchCityViewHolder.costView, and a comment there says it "follows the same cost text rules as the main list". So the rule lives in two places, and a comment stands in for keeping them equal.

Within each copy there is more repetition. The prefixed and unprefixed variants differ only in whether the prefix is placed in front, but each is written out twice, once for the colored call and once for the fallback. That gives four nearly identical expressions per adapter, eight in all, each calling getTotalCost again through cities.get(position) or results.get(position).

I plan to move the rule into one private method on the activity that takes the target TextView and the DataBean. Both adapters are non-static inner classes, so each can call it directly. The method reads the total cost once. If it is empty, the method sets "" and returns. Otherwise it builds the description once, using the prefix when non-empty and nothing otherwise, then tries colorText on that description with cost plus "元" as the colored part. If that throws, it sets the same description uncolored. Because the colored call and the fallback now share one string, they cannot drift apart, which the old four-way branching allowed.

I also considered the other clear duplication in the file, where returnCityResult and onCityItemSelected build the same result intent. It is a separate concern with its own exception behavior: returnCityResult swallows errors, while onCityItemSelected finishes with a null result. I am leaving it out so that this change has one purpose, the cost line only. I also prefer a helper that takes a TextView and a DataBean over a shared base adapter. The two adapters differ in view recycling and layouts, and only this one formatting rule is common.

The edge cases to keep exactly are these. TextUtils.isEmpty treats a null prefix like an empty one, so a null getPlatePrefix still gives the unprefixed text. A null or empty total cost still gives an empty line. An exception from colorText still falls back to plain text rather than escaping getView. Header rows never reach the helper from the main list, because only the non-zero item_type branch calls it. In the search list, header rows can appear when their letter matches the search text. They are created without a total cost, so they probably get an empty cost line, just as they do today. The comment that gives the example wording moves with the logic into the helper. The search adapter's comment is reworded to point at the shared method, so it does not describe a duplicate that no longer exists.

Take a row with prefix "X" and cost "50". Today the main list computes "X异地还车费用 50元" with "50元" colored, and the search list computes the same through its own copy. Afterwards both call the helper, which builds "X异地还车费用 50元" once and colors "50元". Now take a row with a null prefix and cost "120". Today both adapters take the else branch of the prefix check and produce "异地还车费用 120元". The helper uses an empty prefix and produces the same string. A row with no cost shows "" in both versions.

Nothing outside the two getView methods changes. No public names, intent keys or callers are touched, and launchCityPicker and the intent-based starters from other screens behave as before. StringUtils, TextUtils and TextView are already imported, so no new import is needed.

A test should bind one DataBean for each case into both adapters and check that the cost TextView text matches. The cases are prefix with cost, null prefix with cost, empty prefix with cost, and null cost. For a header row placed in the search results, the cost text should be empty. A further check could force colorText to fail and confirm the uncolored string is identical to the colored one's text.

@@ -731,6 +731,27 @@
     }
 
     /**
+     * Shared cost line for the city list and the search results. With a cost present, the text is
+     * prefix, label, cost and 元. For example, prefix X and cost 50 give X异地还车费用 50元, with the
+     * 50元 part colored #0692fe. If colorText throws, the same text is set uncolored.
+     */
+    private void bindCostText(TextView costView, DataBean dataBean) {
+        String totalCost = dataBean.getTotalCost();
+        if (TextUtils.isEmpty(totalCost)) {
+            // Rows without a cost show an empty cost line.
+            costView.setText("");
+            return;
+        }
+        String colorDes = dataBean.getPlatePrefix();
+        String costDes = (TextUtils.isEmpty(colorDes) ? "" : colorDes) + "异地还车费用 " + totalCost + "元";
+        try {
+            costView.setText(StringUtils.colorText(costDes, totalCost + "元", "#0692fe"));
+        } catch (Exception e) {
+            costView.setText(costDes);
+        }
+    }
+
+    /**
      * Shows the given rows directly: header rows use the letter layout, and city rows use the city
      * layout with an optional cost line. Each call inflates a new view.
      */
@@ -776,32 +797,7 @@
                 TextView tvCost = convertView
                         .findViewById(R.id.tv_cost);
                 subwayStationName.setText(name);
-                if (!TextUtils.isEmpty(cities.get(position).getTotalCost())) {
-                    // With a cost present, the text is prefix, label, cost and 元. For example,
-                    // prefix X and cost 50 give X异地还车费用 50元, with the 50元 part colored #0692fe. If
-                    // colorText throws, the same text is set uncolored.
-                    String colorDes = cities.get(position).getPlatePrefix();
-
-                    try {
-                        if (!TextUtils.isEmpty(colorDes))
-                            tvCost.setText(StringUtils.colorText(colorDes + "异地还车费用 " + cities.get(position).getTotalCost() + "元", cities.get(position).getTotalCost() + "元", "#0692fe"));
-                        else
-                            tvCost.setText(StringUtils.colorText("异地还车费用 " + cities.get(position).getTotalCost() + "元", cities.get(position).getTotalCost() + "元", "#0692fe"));
-
-                    } catch (Exception e) {
-                        if (!TextUtils.isEmpty(colorDes))
-                            tvCost.setText(colorDes + "异地还车费用 " + cities.get(position).getTotalCost() + "元");
-                        else
-                            tvCost.setText("异地还车费用 " + cities.get(position).getTotalCost() + "元");
-
-                    }
-
-
-                } else {
-                    // Rows without a cost show an empty cost line.
-                    tvCost.setText("");
-
-                }
+                bindCostText(tvCost, cities.get(position));
             }
             return convertView;
         }
@@ -965,25 +961,8 @@
             }
 
             searchCityViewHolder.nameView.setText(results.get(position).getName());
-            // Follows the same cost text rules as the main list: a colored cost when colorText
-            // succeeds, plain text otherwise, and empty text when there is no cost.
-            if (!TextUtils.isEmpty(results.get(position).getTotalCost())) {
-                String colorDes = results.get(position).getPlatePrefix();
-
-                try {
-                    if (!TextUtils.isEmpty(colorDes))
-                        searchCityViewHolder.costView.setText(StringUtils.colorText(colorDes + "异地还车费用 " + results.get(position).getTotalCost() + "元", results.get(position).getTotalCost() + "元", "#0692fe"));
-                    else
-                        searchCityViewHolder.costView.setText(StringUtils.colorText("异地还车费用 " + results.get(position).getTotalCost() + "元", results.get(position).getTotalCost() + "元", "#0692fe"));
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(colorDes))
-                        searchCityViewHolder.costView.setText(colorDes + "异地还车费用 " + results.get(position).getTotalCost() + "元");
-                    else
-                        searchCityViewHolder.costView.setText("异地还车费用 " + results.get(position).getTotalCost() + "元");
-                }
-
-            } else
-                searchCityViewHolder.costView.setText("");
+            // Uses the same cost line as the main list, through bindCostText.
+            bindCostText(searchCityViewHolder.costView, results.get(position));
             return convertView;
         }
     }
